The polling in the rating tests does more work than it needs to. While waiting for the saved rating, the save test reads the review document twice on every check. Once the rating has arrived, both save tests read the document yet again before asserting. The generic wait also sleeps after each looper idle before it looks at the condition, so every wait costs at least one extra pause. The waits should make one read per check, assert on the snapshot that satisfied them, and stop as soon as the condition holds. The assertions and timeouts must stay as they are.

The waiting helper `await` runs a loop of at most 200 iterations. Each iteration first evaluates the condition, then idles the main looper and sleeps 20 milliseconds. After the loop it idles the looper once more. So the condition is evaluated before the idle that might make it true. When an idle does deliver the result, the helper still sleeps 20 milliseconds before it checks again. That pause is paid at the end of every wait in the file that has to loop: the two-star load in `openedRating` and in the early-tap test, the stored rating in both save tests, and the removal check after saving.

The expensive case is a condition that hits the store. `read` wraps `Tasks.await` in a `Single` on the io scheduler and blocks on `blockingGet`, so every read is a full blocking round trip through a background thread. In `savesTheReview` the condition calls `read` once to test `getLong("rating")` for null. When that is not null it calls `read` a second time to take `intValue()`. The review stored by `hostWithAReview` already has a rating of 2, so the null branch is never taken while the test waits. Every check therefore costs two reads, from the first check to the last. When the rating has turned to 5, the test throws that snapshot away and calls `read` a third time for the assertions. `goingBackWhileTheReviewSavesKeepsTheAppRunning` does the same: one read per check, then one more for `assertEquals(4L, ...)`.

Here is a concrete case. Suppose the write in `savesTheReview` becomes visible on the third check. Today that costs six reads inside the loop plus one for the assertions, seven blocking round trips, with a 20 millisecond sleep between each idle and its check. Under the new lines the same run costs three reads in total. The third read is the snapshot the assertions use. If the write never arrives, today's loop makes 400 reads before it gives up. The new loop makes 200 and then one final read after the last idle.

I want to fix this in the helpers rather than in each test body, because the cost sits in how the waiting is built. First, `await` changes its order inside the loop to idle, check, then sleep only if the check failed. A result that one idle delivers is then seen at once, without a pause. I keep the idle after the loop on both paths, success and timeout. The tests rely on everything posted so far having run when `await` returns: `savesTheReview` asserts the loaded text "Too hard" right after `openedRating` has waited only for the stars. The text may well be set by a separate post. Keeping that final idle means the looper state on return is never behind what it was before.

Second, I add a store-aware wait next to `read`. It takes the review id and a `Predicate<DocumentSnapshot>`, reads the document once per iteration, tests that one snapshot, and returns it as soon as the predicate holds. Callers then assert on the returned snapshot instead of reading again. That needs a `java.util.function.Predicate` import, which is the only new import. A `BooleanSupplier` cannot carry the snapshot out of the lambda without an array or holder trick, which would be more awkward than a dedicated helper.

I considered a snapshot listener on the document instead of polling, since the store could push the change. But the file only uses `get` and `set` on documents, and the store these tests run against is set up for local use. I do not want the timing to depend on listener behaviour that nothing here exercises. Polling with one read per check keeps exactly the mechanism the tests already trust and removes the duplicated reads.

The new wait must keep the "never fails on its own" contract from the `await` comment. On success it idles the looper once more, as `await` does, and returns the matching snapshot. On timeout it idles once more and returns a fresh read, like today's code, which idles after the loop and then reads for the assertions. So a run where the write never lands still fails in the same assertion with the same message. In `savesTheReview` that is the `assertEquals(5L, ...)`. In the back-navigation test it is the `assertEquals(4L, ...)`, or the null unboxing, exactly as today when the field is missing.

The limits of 200 tries and 20 milliseconds now appear in two helpers. I lift them into two private constants so the two loops cannot drift apart and the "about four seconds" in the comment still holds for both. The comment on `await` is rewritten for the new order, and the new helper gets a comment that states its return value and its timeout behaviour.

There is one subtlety in `savesTheReview`. Today the assertions run on a read taken after the wait. If the fragment wrote the rating and the text in separate steps, that later read might just catch the text. With the new helper, the snapshot that satisfies the wait is the one asserted on. So the predicate there checks both the rating of 5 and the review "Great plan", using one null check on the `Long` followed by a primitive comparison. The save probably writes the whole review in one set, in which case both fields show up together anyway; that still has to be checked. Either way, waiting for both fields is never weaker than today: the three assertions are unchanged, and a snapshot that passes the predicate passes the first two of them by construction. The `updated` date is still asserted, not waited on, so a missing date still fails.

In the back-navigation test the predicate stays exactly what the old condition was: `Long.valueOf(4).equals(getLong("rating"))`. The returned snapshot feeds the rating assertion. `assertFalse(screen.isAdded())` does not touch the store and stays as it is. The screen is removed by `popBackStackImmediate` before the wait starts. The extra idles around the reads keep the same role as before: they let any completion that the save posts to the main thread run while the test waits.

Other uses of `await` keep their meaning. In `aStarTappedBeforeTheReviewLoadsKeepsTheAppRunning` the condition is false on the first check today, because the test has just set four stars, while the new loop idles once before its first check. The only change is that the loaded two stars are noticed right after the idle that applies them, not one sleep later. In `openedRating`, when the load has already finished, the new `await` idles, sees two stars, breaks and idles again. Today it sees two stars without idling, skips the loop and idles once. Both end with an idled looper and the same view state.

Nothing outside the file depends on these private helpers or on test method names, so no callers are affected. The test names, assertion messages and checked values stay the same. Only the number of blocking reads and sleeps per wait goes down.

What the tests still pin down after this: the stored two stars and text are shown on open, saving writes five stars, the new text and a date, and then closes the screen. An early tap is overwritten by the loaded review, and a save started just before going back still reaches the store. The change only makes reaching those checks cheaper. The worst-case bound stays at 200 tries of 20 milliseconds each.

@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.brimeria.plans.PlansHostActivity;
 import org.brimeria.core.domain.model.planReview.PlanReview;
@@ -42,15 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanRatingFragmentTest {
 
+    /** How often a wait checks its condition before it gives up, and the pause between checks. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MILLIS = 20;
 
     /**
-     * This helper never fails on its own. After 200 tries, about four seconds, it stops waiting,
+     * This helper never fails on its own. Each try idles the looper and checks the condition right
+     * away, and it only sleeps when the check fails, so a result delivered by the idle is seen
+     * without a pause. After 200 tries, about four seconds, it stops waiting. In both cases it
      * idles the looper once more and leaves the check to the assertions that follow.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < TRIES; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -62,6 +71,26 @@
     private static DocumentSnapshot read(FirebaseFirestore firestore, String reviewId) {
         return Single.fromCallable(() -> Tasks.await(firestore.collection("planReviews").document(reviewId).get()))
                 .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Waits like await, but reads the review only once per try and hands back the snapshot that
+     * met the condition, so the caller asserts on it without another read. It never fails on its
+     * own either: after 200 tries it idles the looper once more and returns a fresh read.
+     */
+    private static DocumentSnapshot awaitStored(FirebaseFirestore firestore, String reviewId,
+            Predicate<DocumentSnapshot> condition) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            ShadowLooper.idleMainLooper();
+            DocumentSnapshot snapshot = read(firestore, reviewId);
+            if (condition.test(snapshot)) {
+                ShadowLooper.idleMainLooper();
+                return snapshot;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        ShadowLooper.idleMainLooper();
+        return read(firestore, reviewId);
     }
 
     /** The signed-in user's two-star review of plan-1 is stored, and the plans host is open with that user. */
@@ -120,12 +149,14 @@
         stars.setRating(5f);
         text.setText("Great plan");
         screen.requireView().findViewById(app.resources.ViewResources.standard_toolbar_next_button).performClick();
-        // getLong returns null until a rating is stored, so null is checked before intValue; the
-        // document is read twice on each check.
-        await(() -> Integer.valueOf(5).equals(read(firestore, "review-1").getLong("rating") == null ? null
-                : read(firestore, "review-1").getLong("rating").intValue()));
-
-        DocumentSnapshot saved = read(firestore, "review-1");
+        // getLong returns null until a rating is stored, so null is checked before comparing. The
+        // document is read once per check, and the snapshot that shows the new rating and text is
+        // the one asserted on.
+        DocumentSnapshot saved = awaitStored(firestore, "review-1", snapshot -> {
+            Long rating = snapshot.getLong("rating");
+            return rating != null && rating == 5L && "Great plan".equals(snapshot.getString("review"));
+        });
+
         assertEquals(5L, (long) saved.getLong("rating"));
         assertEquals("Great plan", saved.getString("review"));
         assertNotNull(saved.getDate("updated"));
@@ -164,9 +195,10 @@
         // works because openedRating put it on the back stack.
         activity.getSupportFragmentManager().popBackStackImmediate();
         // The write must still arrive although the screen is already gone.
-        await(() -> Long.valueOf(4).equals(read(firestore, "review-1").getLong("rating")));
-
-        assertEquals(4L, (long) read(firestore, "review-1").getLong("rating"));
+        DocumentSnapshot saved = awaitStored(firestore, "review-1",
+                snapshot -> Long.valueOf(4).equals(snapshot.getLong("rating")));
+
+        assertEquals(4L, (long) saved.getLong("rating"));
         assertFalse(screen.isAdded());
     }
 }
